Our ad requests can only carry the fixed set of query parameters that the URL builder produces: user agent, IP, device id, bundle, app name, size, floor and tag id, plus type, orientation and IMEI in the richer variants. Integrators who need to send extra key/value pairs, such as an SDK version or a placement hint, have to concatenate strings onto the returned URL and encode the values themselves. That is easy to get wrong, and it can silently duplicate keys the builder already sends. Each URL variant should accept optional extra parameters. They should be safely encoded and should never override the built-in ones.

Today buildUrl concatenates a fixed list of pairs onto getDomain() plus getPubName() and "/ssp?". Only ua and name pass through URLEncoder.encode. The other values are numbers or come from DspMob, IpHelper, DeviceIdProvider and the context's package name. buildUrlWithType appends "&r_type=" plus rType to that string. buildUrlWithOrientation looks up the IMEI first and then appends "&orientation=" and "&imei=". Nothing in the class lets a caller contribute its own pairs. Anyone who needs one has to append to the returned string by hand.

Hand-appending has two problems. The first is encoding. A caller who writes a raw value containing '&', '=' or a space corrupts the query. The builder encodes ua and name for exactly that reason, but a caller working outside it has no such help. The second is collisions. A caller could append "&w=..." or "&tagid=..." and the request would carry the key twice. Which value the server honours is then anyone's guess. Both problems belong inside the builder, because only the builder knows which keys it already owns.

I want each public URL method to gain a sibling that takes a Map<String, String> of extra parameters. The current signatures stay exactly as they are. Callers already use buildUrl(context, 640, 360, 1.5f) and buildUrlWithOrientation(context, 640, 360, 1.5f, "video", 1), and they expect the same strings back. With the new methods, a caller with no extras keeps calling the old ones, and a caller with extras gets them appended at the very end of whichever variant it picks.

I also considered a single extras parameter on buildUrl alone, with the typed and orientation variants calling through it. That would put the extras in the middle of the query, before r_type and orientation. It would also force the three methods to share one signature chain. Delegating instead is simpler: each new sibling calls the existing method of the same variant and appends the encoded extras to its result. The built-in part of every URL stays byte for byte what it is now, and the extras always come last. Order within a query string does not change meaning, but a stable tail makes the output easy to assert in tests.

Encoding goes through a single private helper that turns the map into "&key=value" pairs. Both key and value go through URLEncoder.encode. I use the same single-argument form the file already uses for ua and name, so every encoded value in the URL follows one convention. A null or empty key cannot form a meaningful pair, so the helper skips it, using TextUtils.isEmpty as getImei already does. A null value becomes the empty string, giving "key=". That mirrors how ip is simply empty when IpHelper has no address yet, and avoids sending the literal text "null". A null or empty map yields "", so passing null behaves like calling the plain variant.

For collisions I keep a static, unmodifiable set of reserved keys: ua, ip, did, bundle, name, w, h, bidfloor, tagid, r_type, orientation and imei. These are exactly the names that appear as literals in the three builders. An extra parameter whose key is in the set is dropped. Silently dropping rather than throwing fits the file's style, where failures fall back to empty values instead of surfacing. A built-in value must never be displaced or shadowed by caller input. The comparison is exact and case-sensitive, because query keys are case-sensitive and the built-in keys are all lower case.

One set serves all three variants. That means a caller cannot, for instance, pass r_type as an extra to the plain buildUrl. I think that is right, because r_type, orientation and imei have dedicated variants, and letting them leak in through extras would make the typed methods pointless. It also keeps the rule simple enough to state in one comment.

The set needs Arrays, Collections, HashSet and Set imports. The helper iterates Map.Entry from the already imported Map and builds its result with a StringBuilder. The extras follow the map's iteration order. With a HashMap that order is unspecified, so the helper's doc comment says so, and callers who care should pass a LinkedHashMap. I do not copy or sort the map, because that would impose an order nobody asked for.

Take buildUrl(context, 320, 50, 0.5f) today. The query ends "&w=320&h=50&bidfloor=0.5&tagid=" plus the tag id, and the new code returns the same string for that call. Now take the new buildUrl(context, 320, 50, 0.5f, extras), where extras is a LinkedHashMap holding "sdk_ver" to "2.1", "w" to "999" and "a b" to "x&y". The result is that same string followed by "&sdk_ver=2.1&a+b=x%26y". The w entry is dropped as reserved, and the space and ampersand are encoded. Under the present code the only way to get anything similar is manual concatenation, which would have produced "&w=999" as a second w and "&a b=x&y", which breaks into a stray pair.

For the orientation sibling, the IMEI lookup still happens inside buildUrlWithOrientation. Its caching behaviour in the static imei field is untouched. A call with extras on a device without READ_PHONE_STATE still ends its built-in part with "&imei=", and the extras follow.

buildHeaders is unaffected. Extra headers would be a separate concern, and the token handling there rests on DspMob's test mode, which I have no reason to touch. The file's header comment describes the typed and orientation variants as appending parameters to the base URL. That stays true, and the comment inside buildUrl about how the query ends is still accurate for the plain call.

A test should pin down several things. The plain variants return the same strings as before. An extras map appends encoded pairs at the end in LinkedHashMap order. Reserved keys in extras are dropped for all three variants. Null and empty maps add nothing. A null value yields "key=" and an empty key is skipped. Since the existing tests build the expected URL from mocked DspMob values, the new cases can compare the extras variant against the plain variant plus an exact suffix, which keeps them independent of the user agent and device id.

@@ -20,8 +20,12 @@
 import com.tornerel.ads.exchange.request.url.useragent.UserAgentProvider;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestUrlBuilder {
 
@@ -30,6 +34,14 @@
      * next call.
      */
     private static String imei;
+
+    /**
+     * Query keys the builder sets itself. Extra parameters using one of these keys are dropped,
+     * so caller input can never duplicate or shadow a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ua", "ip", "did", "bundle", "name", "w", "h", "bidfloor", "tagid",
+            "r_type", "orientation", "imei")));
 
     /**
      * Falls back to "" if the package lookup throws, so buildUrl still gets a string to encode.
@@ -62,13 +74,37 @@
                 + "&tagid=" + DspMob.getTagId();
     }
 
+    /**
+     * Same as {@link #buildUrl(Context, int, int, float)}, with the extra parameters appended at
+     * the end. Reserved keys, null or empty keys are skipped; a null map adds nothing.
+     */
+    public static String buildUrl(Context context, int width, int height, float bidFloor, Map<String, String> extraParams) {
+        return buildUrl(context, width, height, bidFloor) + encodeExtraParams(extraParams);
+    }
+
     public static String buildUrlWithType(Context context, int width, int height, float bidFloor, String rType) {
         return buildUrl(context, width, height, bidFloor) + "&r_type=" + rType;
+    }
+
+    /**
+     * Same as {@link #buildUrlWithType(Context, int, int, float, String)}, with the extra
+     * parameters appended after r_type.
+     */
+    public static String buildUrlWithType(Context context, int width, int height, float bidFloor, String rType, Map<String, String> extraParams) {
+        return buildUrlWithType(context, width, height, bidFloor, rType) + encodeExtraParams(extraParams);
     }
 
     public static String buildUrlWithOrientation(Context context, int width, int height, float bidFloor, String rType, int orientation) {
         String imei = getImei(context);
         return buildUrlWithType(context, width, height, bidFloor, rType) + "&orientation=" + orientation + "&imei=" + imei;
+    }
+
+    /**
+     * Same as {@link #buildUrlWithOrientation(Context, int, int, float, String, int)}, with the
+     * extra parameters appended after imei.
+     */
+    public static String buildUrlWithOrientation(Context context, int width, int height, float bidFloor, String rType, int orientation, Map<String, String> extraParams) {
+        return buildUrlWithOrientation(context, width, height, bidFloor, rType, orientation) + encodeExtraParams(extraParams);
     }
 
     private static String getImei(Context context) {
@@ -104,6 +140,27 @@
         return imei;
     }
 
+    /**
+     * Encodes extra query parameters as "&key=value" pairs in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Keys that are null, empty or reserved are skipped, and
+     * a null value is sent as an empty value. Both keys and values are URL-encoded.
+     */
+    private static String encodeExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append('&').append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(value));
+        }
+        return sb.toString();
+    }
+
     private static String getPubName() {
         return DspMob.getPubName();
     }
